A bidding round in the bid controller does not hold together. Results from an older round (a late S2S or BKS reply, or a report from an adapter built for an earlier round) can still set the current round's flags, count down its latch or land in its price list. A repeated C2S report can count the latch down a second time. When a remote group never answers, the round ends with the status stuck at REQUEST, and no new round can start. Each round should act only on its own results and should always end with a result or a failure.

Today setRequestBid clears the adapter maps, rebuilds them and queues one pool task. That task creates the latch, sends the requests and waits. All later state lives in shared fields: the latch, the three isXXBack flags, sortedAdapters and status. Nothing ties a callback to the round that caused it. An S2S or BKS reply sets isS2SBack or isBKSBack and counts down whatever countDownLatch holds at that moment. notifyBidAdapterLoad adds any adapter it is handed to sortedAdapters.

Rounds can overlap. addBidAdapter sets status to REQUEST, but showBidAd sets SHOW at any time, and for banners setRequestBid accepts SHOW as a starting state. closeBid sets CLOSE and, for video, calls setRequestBid right away. So a second round can start while the first round's pool task is still waiting. The first task then runs checkBiddingComplete against the second round's list, and its `countDownLatch = null` wipes out the second round's latch. Late remote replies from the first round flip the second round's flags.

The C2S count has its own flaw. notifyBidAdapterLoad counts down whenever the number of C2S entries in sortedAdapters equals c2sAdapters.size(). The contains check stops a duplicate entry, but the count is still taken again. Take two C2S adapters, no S2S and one BKS adapter. The S2S group counts down at once, and the second C2S report takes the second count. A repeated report from either adapter finds totalNum 2 equal to size 2 and takes the third count, so the wait ends before BKS has answered. checkBiddingComplete then sees isBKSBack false and returns. Status stays at REQUEST.

That early return is the third weakness. The comment above the wait says that after a timeout the round is judged on whatever has arrived, but checkBiddingComplete returns whenever isS2SBack or isBKSBack is false. Suppose mBidRequestOutTime is 10, the S2S service never answers, and one C2S adapter has reported 1.8. The wait ends after 11000 ms, the check returns, and status stays REQUEST. REQUEST is not one of the states in canStartBid, so setRequestBid refuses to start again. The controller stays stuck until closeBid or a banner SHOW moves the status.

I give every round a number, mBidRoundId, raised by one each time a round is opened. The pool task and both remote callbacks capture the number of their round and compare it before touching shared state. A remote reply for a replaced round is dropped whole, with no onBidResult, no flag and no countdown. The pool task checks once when it starts and again after its wait. If it has been replaced, it returns without judging and without calling checkRequestComplete.

The latch now comes from a helper, startNewRound, inside setRequestBid before the task is queued. The task and the remote callbacks use that round's own latch. When a new round opens while an older latch is still held, the helper counts the older latch down to zero. The older task stops waiting at once instead of holding a pool thread for up to 11000 ms, and it then sees that its number is stale. Opening a round (startNewRound plus clearCache) and judging a round (the number check, checkBiddingComplete and dropping the latch) both run under one lock, mRoundLock. A task that has just passed its number check cannot then read a list that a new round is clearing, and it only nulls the latch of its own round. I raise the number before clearCache, so anything that checks after the clear already sees the new number.

The adapter maps are shared too. A replaced task that is still sending requests would iterate s2sAdapters, bksAdapters and c2sAdapters after the new round refilled them, and call handleBidder on the new round's adapters. So setRequestBid copies the three maps into HashMap snapshots right after addBidAdapter. The task and the remote callbacks work only on those copies, and each remote callback looks up the platform id in its own round's copy.

notifyBidAdapterLoad has no round number to compare, since adapters call it directly. It checks membership instead: an adapter counts only if it is a value in one of the current round's three maps. New adapters are probably built for every round through newDAUAdsdapter, so an earlier round's adapter is a different instance and fails the check. A report from it is ignored before it can clear mSelectShowAdapter, enter sortedAdapters or count down. This also covers a previous winner that clearCache deliberately keeps alive: it can no longer slip back into the new round's list. The subclass's override calls super.notifyBidAdapterLoad; that it only forwards bidding adapters is probable but still has to be checked.

For the double count, the C2S group now counts down only on the report that first completes it. The check and the set of isC2SBack happen together under the lock, so two reports arriving at once cannot both count. This requires isC2SBack to mean "C2S group done". The old task preset it to true and then set it back to false at the top of every loop iteration. Now the flag stays false from clearCache and is set to true only when there are no C2S adapters, together with that group's immediate countdown. The comment about the preset changes to match.

For the timeout, the task keeps the boolean that await returns. It treats an exception from the wait as a timeout as well, and passes the result to checkBiddingComplete. With a timeout the missing flags no longer stop the judgement. The method sorts out what arrived: an empty list gives BID_FIL, a positive top price gives RESULT, anything else gives BID_FIL. In the example above, the 1.8 adapter becomes mWinAdapter and status becomes RESULT instead of staying REQUEST. If the wait ends without a timeout, every group has counted exactly once, so both flags are true. The early return for that case stays as a guard and changes nothing in practice.

Callers will notice two changes. After a timed-out round, isSuccessBidAd or isBidFail now become true where before neither did, and a new round can start. Reports and remote replies that belong to an older round no longer affect the newer one. A late reply that belongs to the current round still behaves as before: it lands in the list after the round is judged, where tryShowC2S can still use it. checkRequestComplete now runs after the latch is dropped instead of before; the base method is empty, so the order only matters to overrides. The two-argument checkRequestComplete in the subclass is a separate method and is not affected.

I considered simply null-checking the shared latch more often. That leaves the old task judging and nulling the new round's state, and late replies still set the new round's flags, so a round identity is needed. A sequence number is enough: rounds only ever move forward, and equality is the only question anyone asks.

Tests should pin down the following. A second setRequestBid during a banner SHOW makes the first task return without changing status. An S2S reply for an old round number leaves isS2SBack untouched. A repeated C2S report does not end the wait early. A wait with a missing S2S reply and one C2S bid ends in RESULT with that adapter as winner. With no bids at all it ends in BID_FIL, and with no adapters of any kind the round still ends in BID_FIL at once.

@@ -59,10 +59,20 @@
     //按照价格从高到低排序的缓存
     List<AdsAdapterBase> sortedAdapters = Collections.synchronizedList(new ArrayList<AdsAdapterBase>());
     /**
-     * Created fresh for each round and set back to null after the wait, so callbacks that arrive
-     * after the round skip countDown.
-     */
-    private CountDownLatch countDownLatch;
+     * Created fresh for each round before its pool task is queued, and set back to null only by
+     * that round after its wait, so C2S reports that arrive after the round skip countDown.
+     */
+    private volatile CountDownLatch countDownLatch;
+    /**
+     * Number of the current round; it grows by one each time a round starts. Remote results and
+     * the round's own pool task compare their number against it, so an older round can no longer
+     * change the flags, the sorted list or the status of a newer one.
+     */
+    private volatile int mBidRoundId = 0;
+    /**
+     * Held while a round is opened and while a round is judged, so the two never interleave.
+     */
+    private final Object mRoundLock = new Object();
     /**
      * Seconds; multiplied by 1000 for the adapters' timeout and for the latch wait.
      */
@@ -233,21 +243,35 @@
             return;
         }
 
-        // Clears the maps and flags before addBidAdapter refills them, so adapters from the
-        // previous round are not requested again.
-        clearCache();
+        // A new round number and latch are taken first, then the maps and flags are cleared before
+        // addBidAdapter refills them, so adapters from the previous round are not requested again.
+        final int roundId;
+        final CountDownLatch roundLatch;
+        synchronized (mRoundLock) {
+            roundId = startNewRound();
+            roundLatch = countDownLatch;
+            clearCache();
+        }
         //加载Bidding 广告适配器
         log(" 加载Bidding 广告适配器");
         addBidAdapter(bidPlatforms);
+        // The pool task works on copies of this round's groups, so a newer round refilling the maps
+        // cannot hand it adapters that belong to the newer round.
+        final Map<Integer, AdsAdapterBase> roundS2SAdapters = new HashMap<Integer, AdsAdapterBase>(s2sAdapters);
+        final Map<Integer, AdsAdapterBase> roundBKSAdapters = new HashMap<Integer, AdsAdapterBase>(bksAdapters);
+        final Map<Integer, AdsAdapterBase> roundC2SAdapters = new HashMap<Integer, AdsAdapterBase>(c2sAdapters);
 
         BiddingThreadUtil.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                if (roundId != mBidRoundId) {
+                    log(" bidding 第" + roundId + "轮未开始即被新一轮取代");
+                    return;
+                }
                 // One count per bidder kind; a kind with nothing to wait for counts down at once
                 // so the wait is not held to the timeout.
-                countDownLatch = new CountDownLatch(3);
                 List<BidModels.BidRequest> s2sRequests = new ArrayList<BidModels.BidRequest>();
-                for (Map.Entry<Integer, AdsAdapterBase> entry : s2sAdapters.entrySet()) {
+                for (Map.Entry<Integer, AdsAdapterBase> entry : roundS2SAdapters.entrySet()) {
                     int platId = entry.getKey();
                     AdsAdapterBase adapter = entry.getValue();
                     log(" 开始加载 S2S bid adapter " + platId);
@@ -257,11 +281,11 @@
                     }
                 }
                 if (s2sRequests.size() == 0) {
-                    countDownLatch.countDown();
+                    roundLatch.countDown();
                     isS2SBack = true;
                 }
                 List<BidModels.BidRequest> bksRequests = new ArrayList<BidModels.BidRequest>();
-                for (Map.Entry<Integer, AdsAdapterBase> entry : bksAdapters.entrySet()) {
+                for (Map.Entry<Integer, AdsAdapterBase> entry : roundBKSAdapters.entrySet()) {
                     int platId = entry.getKey();
                     AdsAdapterBase adapter = entry.getValue();
                     log(" 开始加载 bks bid adapter " + platId);
@@ -271,23 +295,22 @@
                     }
                 }
                 if (bksRequests.size() == 0) {
-                    countDownLatch.countDown();
+                    roundLatch.countDown();
                     isBKSBack = true;
                 }
 
-                // Preset to true for the case of no C2S adapters; the loop sets it false as soon
-                // as one exists.
-                isC2SBack = true;
-                if (c2sAdapters.isEmpty()) {
-                    countDownLatch.countDown();
+                // With no C2S adapters the C2S group is done at once; otherwise the flag stays false
+                // (as clearCache left it) until notifyBidAdapterLoad sees the last C2S report.
+                if (roundC2SAdapters.isEmpty()) {
+                    isC2SBack = true;
+                    roundLatch.countDown();
                 }
 
                 // Snapshot, because notifyBidAdapterLoad (called inside this loop) clears
                 // mSelectShowAdapter.
                 AdsAdapterBase selectShowAdapter = mSelectShowAdapter;
 
-                for (Map.Entry<Integer, AdsAdapterBase> entry : c2sAdapters.entrySet()) {
-                    isC2SBack = false;
+                for (Map.Entry<Integer, AdsAdapterBase> entry : roundC2SAdapters.entrySet()) {
                     int platId = entry.getKey();
                     AdsAdapterBase adapter = entry.getValue();
                     // The displayed platform is not requested again: its bid price is set to 0 and
@@ -306,27 +329,36 @@
 
                 //开始加载bidding 后台数据
                 if (s2sRequests.size() > 0) {
-                    startS2SRemoteBid(s2sRequests, AdsBidType.S2S);
+                    startS2SRemoteBid(s2sRequests, AdsBidType.S2S, roundId, roundS2SAdapters, roundLatch);
                 }
 
                 if (bksRequests.size() > 0) {
-                    startBKSRemoteBid(bksRequests, AdsBidType.BKS);
+                    startBKSRemoteBid(bksRequests, AdsBidType.BKS, roundId, roundBKSAdapters, roundLatch);
                 }
 
                 // Waits mBidRequestOutTime seconds plus one, e.g. 10 s gives 11000 ms; after a
-                // timeout the round is judged on whatever has arrived.
+                // timeout (or an interrupted wait) the round is judged on whatever has arrived.
+                boolean isTimeOut;
                 try {
                     //防止极端情况的发生
-                    countDownLatch.await(PriceFormatUtil.toLong(((mBidRequestOutTime * 1000 + 1000)),
+                    isTimeOut = !roundLatch.await(PriceFormatUtil.toLong(((mBidRequestOutTime * 1000 + 1000)),
                             (11 * 1000)), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // Even on timeout the result is computed, then the latch is dropped so late
-                // callbacks cannot count it down.
-                checkBiddingComplete();
+                    isTimeOut = true;
+                }
+                // A round that a newer one has replaced leaves the status and the list alone.
+                // Otherwise the result is computed, then the latch is dropped so late C2S reports
+                // cannot count it down.
+                synchronized (mRoundLock) {
+                    if (roundId != mBidRoundId) {
+                        log(" bidding 第" + roundId + "轮已被新一轮取代，丢弃结果");
+                        return;
+                    }
+                    checkBiddingComplete(isTimeOut);
+                    countDownLatch = null;
+                }
                 checkRequestComplete();
-                countDownLatch = null;
             }
         });
 
@@ -335,6 +367,25 @@
     }
 
     public void checkRequestComplete() {
+    }
+
+    /**
+     * Starts a round number and its three-count latch. The previous round's latch, if it is still
+     * held, is released so that round's pool task stops waiting at once; it then sees that its
+     * number is no longer current and leaves the new round alone. Called with mRoundLock held.
+     */
+    private int startNewRound() {
+        mBidRoundId = mBidRoundId + 1;
+        CountDownLatch previousLatch = countDownLatch;
+        if (previousLatch != null) {
+            log(" 上一轮 bidding 尚未结束，结束其等待");
+            while (previousLatch.getCount() > 0) {
+                previousLatch.countDown();
+            }
+        }
+        countDownLatch = new CountDownLatch(3);
+        log(" 开始第" + mBidRoundId + "轮 bidding");
+        return mBidRoundId;
     }
 
     /**
@@ -428,14 +479,19 @@
     }
 
     /**
-     * If either remote group has not answered, status is left unchanged. Example: sorted prices
-     * 3.2 and 1.5 make the 3.2 adapter the winner with the 1.5 entry's platform and price as its
-     * lose values.
-     */
-    private void checkBiddingComplete() {
-        log(" S2S返回状态：" + isS2SBack + " BKS返回状态：" + isBKSBack + " C2S返回状态：" + isC2SBack);
+     * If either remote group has not answered and the wait did not time out, status is left
+     * unchanged; after a timeout the round is judged on the bids that did arrive, so it always
+     * ends in RESULT or BID_FIL. Example: sorted prices 3.2 and 1.5 make the 3.2 adapter the
+     * winner with the 1.5 entry's platform and price as its lose values.
+     */
+    private void checkBiddingComplete(boolean isTimeOut) {
+        log(" S2S返回状态：" + isS2SBack + " BKS返回状态：" + isBKSBack + " C2S返回状态：" + isC2SBack
+                + " 是否超时：" + isTimeOut);
         if (!(isBKSBack&& isS2SBack)) {
-            return;
+            if (!isTimeOut) {
+                return;
+            }
+            log(" bidding 等待超时，按已返回的出价结算");
         }
 
         if (sortedAdapters.size() == 0) {
@@ -472,11 +528,16 @@
     }
 
     /**
-     * Called by adapters when their bid arrives; contains stops a repeat report from adding a
-     * duplicate. For C2S, the C2S entries in the list are counted, e.g. two C2S adapters count
-     * down on the second report.
+     * Called by adapters when their bid arrives; a report from an adapter that does not belong to
+     * the current round is ignored, and contains stops a repeat report from adding a duplicate.
+     * For C2S, the C2S entries in the list are counted, e.g. two C2S adapters count down on the
+     * second report, and only that first complete count reaches the latch.
      */
     public void notifyBidAdapterLoad(AdsAdapterBase adapter) {
+        if (!isCurrentRoundAdapter(adapter)) {
+            log(" notifyBidAdapterLoad 非本轮适配器，忽略:" + adapter);
+            return;
+        }
         //清空 selectAdapter
         mSelectShowAdapter = null;
         log(" notifyBidAdapterLoad:" + adapter);
@@ -493,14 +554,32 @@
                     totalNum = totalNum + 1;
                 }
             }
-            if (totalNum == c2sAdapters.size()) {
-                isC2SBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
-                log(" bidding 全部请求完成");
-            }
-        }
+            // Only the report that first completes the group counts down, so a repeat report
+            // cannot take a count that belongs to the S2S or BKS group.
+            synchronized (mRoundLock) {
+                if (totalNum == c2sAdapters.size() && !isC2SBack) {
+                    isC2SBack = true;
+                    CountDownLatch latch = countDownLatch;
+                    if (latch != null) {
+                        latch.countDown();
+                    }
+                    log(" bidding 全部请求完成");
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the adapter is one of the current round's S2S, C2S or BKS adapters; adapters of an
+     * earlier round were replaced by new instances when this round was set up.
+     */
+    private boolean isCurrentRoundAdapter(AdsAdapterBase adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        return s2sAdapters.containsValue(adapter)
+                || c2sAdapters.containsValue(adapter)
+                || bksAdapters.containsValue(adapter);
     }
 
     /**
@@ -557,16 +636,24 @@
     }
 
     /**
-     * Each result is matched to its adapter by platform id parsed from a string; id 0 or an
-     * unknown id is ignored. The flag and countdown happen even when the result list is null.
-     */
-    private void startS2SRemoteBid(List<BidModels.BidRequest> requestList, AdsBidType bidType) {
+     * Each result is matched to its adapter by platform id parsed from a string, looked up in the
+     * S2S adapters of the round that sent the request; id 0 or an unknown id is ignored. The flag
+     * and countdown happen even when the result list is null, but a reply for a round that is no
+     * longer current is dropped whole.
+     */
+    private void startS2SRemoteBid(List<BidModels.BidRequest> requestList, AdsBidType bidType,
+                                   final int roundId, final Map<Integer, AdsAdapterBase> roundAdapters,
+                                   final CountDownLatch roundLatch) {
         log(" startS2SRemoteBid");
         RemoteBidAction adRequest = new RemoteBidAction(requestList, bidType, mBidRequestOutTime);
         adRequest.startRemoteAction(new AuctionCallback() {
             @Override
             public void onAuctionBack(List<BidModels.BidResult> s2SResults) {
                 log(" S2S 请求完成："+ s2SResults);
+                if (roundId != mBidRoundId) {
+                    log(" S2S 结果属于已被取代的第" + roundId + "轮，忽略");
+                    return;
+                }
                 if (s2SResults != null) {
                     for (int i = 0; i < s2SResults.size(); i++) {
                         BidModels.BidResult result = s2SResults.get(i);
@@ -574,7 +661,7 @@
                             int platId = PriceFormatUtil.parseInt(result.getPlatformId(), 0);
                             log(" get s2sAdapter platId:" + platId);
                             if (platId != 0) {
-                                AdsAdapterBase adapter = s2sAdapters.get(platId);
+                                AdsAdapterBase adapter = roundAdapters.get(platId);
                                 log(" get s2sAdapter:" + adapter);
                                 if (adapter != null) {
                                     log(" get onBidResult:" + platId);
@@ -585,24 +672,28 @@
                     }
                 }
                 isS2SBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                roundLatch.countDown();
             }
         });
     }
 
     /**
-     * Same flow as the S2S request, but results are looked up in bksAdapters and mark the BKS
-     * group done.
-     */
-    private void startBKSRemoteBid(List<BidModels.BidRequest> requestList, AdsBidType bidType) {
+     * Same flow as the S2S request, but results are looked up in the BKS adapters of the round
+     * that sent the request and mark the BKS group done.
+     */
+    private void startBKSRemoteBid(List<BidModels.BidRequest> requestList, AdsBidType bidType,
+                                   final int roundId, final Map<Integer, AdsAdapterBase> roundAdapters,
+                                   final CountDownLatch roundLatch) {
         log(" startBKSRemoteBid");
         RemoteBidAction bksRequest = new RemoteBidAction(requestList, bidType, mBidRequestOutTime);
         bksRequest.startBKSRemoteAction(new AuctionCallback() {
             @Override
             public void onAuctionBack(List<BidModels.BidResult> s2SResults) {
                 log(" BKS 请求完成："+ s2SResults);
+                if (roundId != mBidRoundId) {
+                    log(" BKS 结果属于已被取代的第" + roundId + "轮，忽略");
+                    return;
+                }
                 if (s2SResults != null) {
                     for (int i = 0; i < s2SResults.size(); i++) {
                         BidModels.BidResult result = s2SResults.get(i);
@@ -610,7 +701,7 @@
                             int platId = PriceFormatUtil.parseInt(result.getPlatformId(), 0);
                             log(" get s2sAdapter platId:" + platId);
                             if (platId != 0) {
-                                AdsAdapterBase adapter = bksAdapters.get(platId);
+                                AdsAdapterBase adapter = roundAdapters.get(platId);
                                 if (adapter != null) {
                                     adapter.onBidResult(result);
                                 }
@@ -619,9 +710,7 @@
                     }
                 }
                 isBKSBack = true;
-                if (countDownLatch != null) {
-                    countDownLatch.countDown();
-                }
+                roundLatch.countDown();
             }
         });
     }
